Every change to the invoice list redraws all of it. Loading a further page rebinds rows that have not changed, and a refresh that brings one new invoice or one changed status treats every row as new, so nothing shows the reader what moved. We want only the affected rows to update: a further page appears after the existing rows, and a refresh inserts, removes, moves or redraws just the invoices that differ, with the list's usual row animations. A list resting at its top must stay there after a refresh, and a tap must always open the invoice on the tapped row.

addItems appends the data and then calls notifyDataSetChanged, whatever the reason for the call. That notification carries no information: the RecyclerView learns only that something may be different, so it has to treat every row as invalid and bind it again. It also cannot run its item animations, because it does not know which rows are new, gone or moved.

There are two quite different situations behind that one call. In the first, a further page arrives and lands after what is already there, so the existing rows are untouched. In the second, the owning screen refreshes: it calls clearItems and then straight away addItems with the list from the response. There most rows are probably the same invoices as before, with perhaps a new one in front or a status that has moved on.

The first case needs no comparison at all. The size of items before the append is the start of the new range and the size of data is its length, so notifyItemRangeInserted says exactly what happened. With ten rows held and a page of ten arriving, the present code invalidates all twenty; the new code reports an insertion of ten at position 10, and the first ten are left alone.

The second case does need a comparison, and the difficulty is that clearItems throws away the old rows before the new ones arrive. So clearItems has to keep a copy of what it removes, and the following addItems compares that copy with the new contents. I hold it in replacedItems, which is null whenever no refresh is under way. That doubles as the signal that tells addItems which of the two cases it is in.

I could instead add a separate method that replaces the whole list in one step, which would be a tidier interface. But the owning screen already uses the pair of calls, and they express a refresh well enough. Keeping the pair means it gains the better behaviour without being touched, and clearItems still empties items immediately and still sends no notification. A count read between the two calls is therefore zero, as it is now.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library that is already in use here. Switching the base class to ListAdapter would also give me diffing, but it takes over ownership of the list and applies results asynchronously. The owning screen compares something with getItemCount, probably to decide about paging, so I want the count to be right the moment addItems returns. Calculating synchronously keeps that, and paged invoice lists are probably short enough for the main thread.

Two records are the same invoice when their invoice ids match, and their contents are the same when type, status, money and add time all match. Those should be the fields a row displays, so a record that differs only elsewhere needs no redraw. I compare with Objects.equals rather than with ==, because the getters' return types are declared in the response class and could be boxed; a reference comparison would then report differences that are not real. Objects.equals is right for both.

Take a list showing invoices 31, 30 and 29, and a refresh that returns 32, 31, 30 and 29, with the status of 30 gone from 0 to 1. At present all four rows are bound afresh with no animation. With the comparison, the RecyclerView is told of one insertion at position 0 and one change to invoice 30, which now sits at position 2. Rows 31 and 29 keep their views and simply slide down.

That example also exposes the one thing that would break if I changed only the notifications. The click lambda captures the position from bind time, and that is safe today only because the full notification rebinds every row. Once row 31 is shifted without being bound again, its captured position is still 0, and a tap on it would look up items at 0 and open invoice 32. So the lambda has to ask the holder for its position when the tap happens.

Asking at tap time brings its own edge case. A row that is animating out has no adapter position any more, and getAdapterPosition returns NO_POSITION, which is -1; passing that to items.get would throw. onItemClicked therefore ignores it along with the null listener. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx release of the library, and which release the build uses still has to be checked.

Scrolling needs care too. With precise insertions, a linear layout manager keeps the row that was first on screen where it is, so an invoice inserted at position 0 ends up just above the visible area. For someone who refreshes from the top, the new invoice would be hidden, which is worse than today. So before dispatching I ask the attached RecyclerView whether it can scroll up, and if it cannot, I scroll to position 0 afterwards. A reader further down keeps their place, as far as the rows they are reading survive the refresh.

For that the adapter needs to know its RecyclerView. The attach and detach callbacks are the natural source, and clearing the field on detach avoids holding on to a view that no longer uses this adapter. If nothing is attached, the scroll step is skipped and the comparison still runs harmlessly.

Some smaller cases fall out without extra code. A first load that starts with clearItems compares an empty copy with the new rows and reports only insertions. A second clearItems before any addItems must not overwrite the saved copy with an empty list, so the copy is made only when replacedItems is null. An empty refresh reports every old row as removed, and an empty further page inserts a range of length zero, which the RecyclerView ignores. One assumption is worth checking: the text from TimeFormatter.formatDate should depend only on the add time, since an unchanged row is no longer formatted again on refresh.

Tests should register an adapter data observer and pin down the notifications: a second addItems yields one inserted range with the old size as its start, and clearItems followed by addItems with the 31, 30, 29 example yields one insertion and one change and no full reset. An identical refresh should yield nothing. On a laid-out list, a tap on row 31 after that refresh should deliver 31, and a list at its top should still be there and show 32.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsato.educationplatform.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder> {
     final Context context;
@@ -33,6 +35,12 @@
      */
     final List<GetInvoiceListResponse.ListDTO> items;
     final OnInvoiceClickListener listener;
+    /**
+     * The rows removed by clearItems, kept until the next addItems compares them with the new ones;
+     * null when no refresh is under way.
+     */
+    private List<GetInvoiceListResponse.ListDTO> replacedItems;
+    private RecyclerView recyclerView;
 
     public InvoiceListAdapter(Context context, OnInvoiceClickListener listener) {
         this.context = context;
@@ -41,22 +49,35 @@
     }
 
     /**
-     * Looks up the id at click time; with a null listener, taps do nothing.
+     * Looks up the id at click time; with a null listener, or on a row that is just leaving the
+     * list, taps do nothing.
      */
     private void onItemClicked(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.click(items.get(position).getInvoice_id());
         }
     }
 
     /**
-     * Appends rather than replaces, so a later page extends the list. The full data-set
-     * notification rebinds every row, which keeps the positions captured by the row click lambdas
-     * current.
+     * Appends rather than replaces, so a later page extends the list. Only the affected rows are
+     * notified: the new page at the end or, after clearItems, the differences from the old rows.
      */
     public void addItems(List<GetInvoiceListResponse.ListDTO> data) {
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        if (replacedItems == null) {
+            notifyItemRangeInserted(start, data.size());
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InvoiceDiffCallback(replacedItems, items));
+        replacedItems = null;
+        // A list resting at its top stays there, so that an invoice inserted first is seen.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -98,8 +119,8 @@
         long addTime = items.get(position).getAdd_time();
         holder.dateText.setText(TimeFormatter.formatDate(addTime));
 
-        // The lambda captures the position as it was at bind time.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        // The position is read at tap time, since a row can shift without being bound again.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), view));
     }
 
     @NonNull
@@ -111,10 +132,14 @@
     }
 
     /**
-     * Sends no change notification. In the fragment a refresh calls this and then addItems, whose
-     * notification redraws the list.
+     * Sends no change notification. In the fragment a refresh calls this and then addItems, which
+     * notifies the differences from the rows removed here.
      */
     public void clearItems() {
+        // A repeated clear keeps the first copy, which holds the rows still on screen.
+        if (replacedItems == null) {
+            replacedItems = new ArrayList<>(items);
+        }
         items.clear();
     }
 
@@ -123,8 +148,59 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     public interface OnInvoiceClickListener {
         void click(int invoice_id);
+    }
+
+    /**
+     * Matches records by invoice id and compares the fields that a row shows. Objects.equals
+     * compares by value whether a getter returns a primitive or a boxed number.
+     */
+    private static class InvoiceDiffCallback extends DiffUtil.Callback {
+        final List<GetInvoiceListResponse.ListDTO> oldItems;
+        final List<GetInvoiceListResponse.ListDTO> newItems;
+
+        InvoiceDiffCallback(List<GetInvoiceListResponse.ListDTO> oldItems,
+                            List<GetInvoiceListResponse.ListDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getInvoice_id(),
+                    newItems.get(newPosition).getInvoice_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetInvoiceListResponse.ListDTO oldItem = oldItems.get(oldPosition);
+            GetInvoiceListResponse.ListDTO newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getInvoice_type(), newItem.getInvoice_type())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getMoney(), newItem.getMoney())
+                    && Objects.equals(oldItem.getAdd_time(), newItem.getAdd_time());
+        }
     }
 
     public static class InvoiceViewHolder extends RecyclerView.ViewHolder {
